The constraint-aware box can only be laid out with its default alignment, and minimum constraints are never passed on to its content. Both public entry points hard-wire a null alignment and `propagateMinConstraints = false`, even though the underlying implementation already supports both settings. Screens that need content centred or pinned to an edge, or that need children to respect the incoming minimum size, have to work around this. I want a public way to choose the alignment and whether minimum constraints propagate, including a render-style variant like the existing one. A null modifier or alignment should fall back to the usual defaults. Existing callers must behave exactly as they do now.

boxWithConstraintsImpl already does the real work for any alignment and either value of propagateMinConstraints. It merges the caller's `changed` default bits with per-argument change checks. When bits 2 and 4 are set it substitutes Alignments.DEFAULT and `false`. It then builds the measure policy with BoxMeasurePolicy.create(alignment, propagateMinConstraints). The limitation is entirely in the public surface. boxWithConstraints passes `null, ..., 3072, 6, false`, and boxWithConstraintsDefaults passes `null, ..., 3078, 6, false`. In both, `changed` is 6, so bits 2 and 4 are set. Whatever the caller wants, alignment always becomes Alignments.DEFAULT and propagateMinConstraints always becomes false.

I add one new public entry that takes a modifier, an alignment, a boolean and the content, plus a render variant mirroring renderBoxWithConstraints. The existing wrappers stay untouched. Their flag ints keep the same values, so every current caller gets exactly what it gets today. Callers probably include the picker and color-picker screens going through renderBoxWithConstraints, and a banner going through boxWithConstraintsDefaults.

The new entry calls the impl with `currentComposer` of 3072, the same content-static marker the wrappers use. The content instance check therefore stays skipped, which matches how content is treated through the other entries. It sets `changed` bits only for arguments that are really missing. A null modifier sets bit 1, so the impl marks slot 6 and substitutes Modifier2.NOOP. A null alignment sets bit 2, so it marks slot 48 and substitutes Alignments.DEFAULT. propagateMinConstraints is a primitive and cannot be absent, so bit 4 is never set. That boolean goes through ComposerFlags.forBoolean on every composition. This is what should happen, because a caller flipping it must see the policy rebuilt.

I considered changing the old wrappers to accept the new arguments instead. They are public and called from several places with fixed argument lists, so changing their signatures is not an option. Reusing the `changed` parameter of the impl as the public API would expose raw flag ints to screen code. The bit arithmetic is exactly what a wrapper should hide. A single configurable entry that derives the mask from which arguments are null keeps callers free of bit twiddling.

The magic bit values get names now that two places compute them. I introduce private constants for the three default bits (1, 2, 4) and for the content-static marker (3072). The new entry builds its mask from them. The default-substitution block in the impl uses them too, so the meaning of each bit is written once. The values are identical, so the behaviour of that block does not change. I leave the earlier change-check branches and the old wrappers' literals as they are. Rewriting them adds nothing for this task, and the impl's comment already documents the 3078 and 6 examples in terms of those literals.

Two comments become stale. The file header says there are two public wrappers that pass preset flag ints. It needs to say that a third entry derives the flags from which arguments are null. The note before the content check says both wrappers pass 3072. It should say that every public entry does, since the new one does too.

Here is one example, for a call that needs a centred box whose children honour the minimum size. Today it can only use boxWithConstraints(composer, m, c). The impl receives changed = 6 and currentComposer = 3072. The modifier check runs because 3072 & 6 is 0. The alignment and boolean checks are skipped because bits 2 and 4 are set, and the policy becomes create(Alignments.DEFAULT, false). With the new entry, boxWithConstraintsAligned(composer, m, center, true, c) gives changed = 0 and currentComposer = 3072. All three checks run: 3072 & 6, 3072 & 48 and 3072 & 384 are each 0. No substitution happens, and the policy is create(center, true).

A second example passes a null modifier and a null alignment with `false`. The mask becomes 1 | 2 = 3. updatedChanged starts as 3072 | 6, then gains 48, then gains the boolean flag. In the execute branch the modifier becomes Modifier2.NOOP and the alignment becomes Alignments.DEFAULT. This differs from the defaults wrapper, which leaves the modifier as passed because its `changed` of 6 does not set bit 1.

Restarts need a check. The holder captures the arguments plus the original `currentComposer` and `changed`. If shouldExecute returns false, substitution never ran, so a null alignment is captured as null. But `changed` still carries bit 2 for it, so the restarted call substitutes the default again. When the body did run, the holder captures the substituted values along with the same bits, and substitution simply repeats. Neither path depends on the new entry. It is the same mechanism the wrappers rely on, so the new mask stays consistent across recomposition.

The render variant mirrors renderBoxWithConstraints. It wraps `content` with ComposableLambdas.create(composer, content, changed), delegates to the new entry, and returns ComposeTracing.isTracing(). Screens that use the render style can then pass alignment and propagation without building the lambda themselves. It keeps the existing method's return contract so it can sit in the same `if` pattern callers already use.

Tests should pin several things. The two old wrappers still produce a policy from Alignments.DEFAULT and false, whatever alignment a caller might wish for. The new entry with a non-null alignment and `true` builds the policy from exactly those values. A null modifier or alignment through the new entry yields Modifier2.NOOP and Alignments.DEFAULT. Flipping propagateMinConstraints between compositions rebuilds the remembered lambda, because the boolean slot is checked rather than defaulted. Content is not instance-checked through any entry.

@@ -1,6 +1,9 @@
 /*
- * Lays out content in a constraint-aware box inside a Compose restart group. The two public
- * wrappers call boxWithConstraintsImpl with preset flag ints. boxWithConstraintsImpl merges those
+ * Lays out content in a constraint-aware box inside a Compose restart group. Two public wrappers
+ * call boxWithConstraintsImpl with preset flag ints that always use the default alignment and do
+ * not propagate minimum constraints. boxWithConstraintsAligned (and its render variant) lets the
+ * caller choose both, deriving the default bits from which arguments are null.
+ * boxWithConstraintsImpl merges those
  * flags with a change check for each argument and substitutes defaults. It then remembers a lambda
  * built from the measure policy and registers a holder with the restart scope that captures the
  * arguments.
@@ -12,6 +15,13 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ComposeBox {
+
+    // Bits of the `changed` argument of boxWithConstraintsImpl that mark an argument as defaulted.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_ALIGNMENT = 2;
+    private static final int DEFAULT_PROPAGATE_MIN_CONSTRAINTS = 4;
+    // currentComposer bits that mark content as static, so its instance check is skipped.
+    private static final int CONTENT_STATIC = 3072;
 
     // Bits 1, 2 and 4 of `changed` mark modifier, alignment and propagateMinConstraints as left at their defaults.
     public static final void boxWithConstraintsImpl(Composer2 composer, Alignment alignment,
@@ -41,7 +51,8 @@
         } else if ((currentComposer & 384) == 0) {
             updatedChanged |= ComposerFlags.forBoolean(composer, propagateMinConstraints);
         }
-        // Both wrappers pass 3072, so content is never checked when called through them.
+        // Every public entry passes CONTENT_STATIC (3072), so content is never checked when
+        // called through them.
         if ((currentComposer & 3072) == 0) {
             updatedChanged |= ComposerFlags.forInstance(composer, content);
         }
@@ -50,9 +61,9 @@
         if (!GroupChecks.shouldExecute(composer, updatedChanged, IntUtils.notEqual(updatedChanged & 1171, 1170))) {
             composer.endGroup();
         } else {
-            if ((changed & 1) != 0) modifier = Modifier2.NOOP;
-            if ((changed & 2) != 0) alignment = Alignments.DEFAULT;
-            if ((changed & 4) != 0) propagateMinConstraints = false;
+            if ((changed & DEFAULT_MODIFIER) != 0) modifier = Modifier2.NOOP;
+            if ((changed & DEFAULT_ALIGNMENT) != 0) alignment = Alignments.DEFAULT;
+            if ((changed & DEFAULT_PROPAGATE_MIN_CONSTRAINTS) != 0) propagateMinConstraints = false;
 
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceBegin("androidx.compose.foundation.layout.BoxWithConstraints (BoxWithConstraints.kt:61)", 982371219);
@@ -97,10 +108,38 @@
         boxWithConstraintsImpl(composer, null, modifier, content, 3078, 6, false);
     }
 
+    // Lays out content with a caller-chosen alignment and minimum-constraint propagation. A null
+    // modifier falls back to Modifier2.NOOP and a null alignment to Alignments.DEFAULT; only those
+    // arguments are marked as defaulted. propagateMinConstraints is never defaulted, so the value
+    // given here is used and checked for changes on each composition.
+    public static final void boxWithConstraintsAligned(Composer2 composer, Modifier2 modifier,
+                                                       Alignment alignment,
+                                                       boolean propagateMinConstraints,
+                                                       Function3 content) {
+        int defaults = 0;
+        if (modifier == null) {
+            defaults |= DEFAULT_MODIFIER;
+        }
+        if (alignment == null) {
+            defaults |= DEFAULT_ALIGNMENT;
+        }
+        boxWithConstraintsImpl(composer, alignment, modifier, content, CONTENT_STATIC, defaults,
+                propagateMinConstraints);
+    }
+
     public static boolean renderBoxWithConstraints(Composer2 composer, Modifier2 modifier,
                                                    Object content, int changed) {
         boxWithConstraints(composer, modifier, ComposableLambdas.create(composer, content, changed));
         return ComposeTracing.isTracing();
     }
 
+    public static boolean renderBoxWithConstraintsAligned(Composer2 composer, Modifier2 modifier,
+                                                          Alignment alignment,
+                                                          boolean propagateMinConstraints,
+                                                          Object content, int changed) {
+        boxWithConstraintsAligned(composer, modifier, alignment, propagateMinConstraints,
+                ComposableLambdas.create(composer, content, changed));
+        return ComposeTracing.isTracing();
+    }
+
 }
